MenuTreeItem.box fills in a blank item field by field and handles a missing icon identifier in two separate places, so the mapping is harder to follow than it needs to be. Simplify it, keeping every mapped value the same for existing callers.

At present box creates an empty MenuTreeItem and then assigns id, deepLink, displayName, iconIdentifier and position one at a time. It also reads icon_identifier from the model twice: once with a fallback to an empty string for iconIdentifier, and once with a safe call and a fallback to false for imageIsAnimated. The same null case is therefore handled twice, with two different defaults that have to be kept in agreement by hand. The lambda over sub_menu_items adds a labelled return to what is a single expression.

I want to pass the five basic values to the MenuTreeItem constructor by name, so that the item starts out with its identity, texts and position in place. Named arguments matter here because four of the five are strings, and a swapped label and deep link would still compile. The flags and lookupKey stay as assignments. Widening the constructor to take them as well would also shorten box, but it would change the class's public surface for little gain.

Once iconIdentifier is set it is never null, so imageIsAnimated can be computed from it directly. With a null icon_identifier, the present code stores an empty string and takes the false fallback. The new code stores the same empty string, and checking it for "animated" also gives false. With "envelope_animated", both versions store that text and set imageIsAnimated to true. The comment about a null identifier needs slightly different wording, because the check now runs on the stored value.

In the sub item mapping, the last expression of the lambda is already its result, so box(it, true) alone is enough. Null results are still dropped by mapNotNull, and a null list still becomes an empty one. Menu and Navigation both call box with only the model, and that call stays valid. A test should pin down a model with null label, deep_link and icon_identifier, one with an animated identifier, and one with a nested sub item whose isSubMenuItem is true.

@@ -102,23 +102,24 @@
                 return null
             }
 
-            val menuItem = MenuTreeItem()
-            menuItem.id = menuItemModel.id.toString()
             // Null strings from the model become empty strings so these fields stay non-null.
-            menuItem.deepLink = menuItemModel.deep_link ?: ""
-            menuItem.displayName = menuItemModel.label ?: ""
-            menuItem.iconIdentifier = menuItemModel.icon_identifier ?: ""
+            val menuItem = MenuTreeItem(
+                id = menuItemModel.id.toString(),
+                displayName = menuItemModel.label ?: "",
+                deepLink = menuItemModel.deep_link ?: "",
+                iconIdentifier = menuItemModel.icon_identifier ?: "",
+                position = menuItemModel.position
+            )
             menuItem.iconIsLarge = menuItemModel.icon_is_large
-            menuItem.position = menuItemModel.position
             // Marked animated whenever the identifier contains the text animated anywhere; a null
-            // identifier gives false.
-            menuItem.imageIsAnimated = menuItemModel.icon_identifier?.contains("animated") ?: false
+            // identifier is stored as an empty string above and so gives false.
+            menuItem.imageIsAnimated = menuItem.iconIdentifier.contains("animated")
             menuItem.lookupKey = menuItemModel.lookup_key
             menuItem.isSubMenuItem = isSubmenu
             // Children are boxed with isSubmenu set to true, and hidden children drop out through
             // mapNotNull. A null list becomes empty, and nesting goes as deep as the model goes.
             menuItem.subMenuItems =
-                menuItemModel.sub_menu_items?.mapNotNull { return@mapNotNull box(it, true) } ?: listOf()
+                menuItemModel.sub_menu_items?.mapNotNull { box(it, true) } ?: listOf()
 
             return menuItem
         }
